The XML editor options page does not honour Cancel. Its choices reach the shared editor properties as soon as the page hands them over, before the user confirms, and cancelling does nothing to take them back. Add proper cancel support. Choices should reach the editor properties only on Apply, and Cancel should discard whatever is waiting, including a pending refresh after a show errors change.

The code that takes over the check boxes first writes them into the given XMLEditorOptions and then, in the same run, pushes the options into EditorProperties, starting with XMLLanguageModule.END_TAG. It probably runs whenever the page is left, which includes moving to another page of the same dialog. EditorProperties.getProperties() looks like shared state rather than a working copy for the dialog, so the push takes effect before anyone has confirmed. The cancel method is an explicit no op, so nothing undoes it.

Two remedies suggest themselves. One is to remember the old values and write them back in cancel. That needs a reliable picture of what the properties held before, has to survive several visits to the page, and still exposes unconfirmed values in the meantime. The other is to hold the options and push them only in apply. I prefer the second: nothing needs restoring because nothing has been written yet. The class already works this way for the show errors refresh, where _errorsUpdated is a flag that apply reads later.

So I keep a reference to the options in _pendingOptions, and the existing push becomes a private method, _pushEditorProperties, that apply calls when something is pending. The property calls themselves stay as they are. Null means nothing is waiting, which covers an apply on a page that was never opened. Apply clears the reference after pushing, so a second apply with no new visit does not push again. The push comes before the _errorsUpdated check, so it happens whether or not the refresh is due. Cancel drops the reference and also sets _errorsUpdated to false, because a refresh for a rejected choice should not wait for some later apply if the panel is reused.

Take END_TAG at true, with the user clearing the end tag box, moving to another page and pressing Cancel. At present the property becomes false when the page hands over its options, and it is still false after Cancel. With the deferred push it stays true throughout, and _pendingOptions ends up null. If the user presses Apply instead, the property turns false at that moment, so the confirmed result is the same as today and only the timing differs. Any code that reads the property between leaving the page and applying will now see the old value, which is the intent.

This relies on the dialog calling apply after the page has handed over its options. The show errors refresh already depends on that order, but it should be checked for both OK and Apply. I also assume that the XMLEditorOptions is a copy the dialog throws away on Cancel, which remains to be confirmed. A test should pin down that the properties are untouched before apply, updated after it, and unchanged when cancel is followed by an apply without another visit. It should also check that visiting the page twice before applying pushes the latest choices.

@@ -75,15 +75,21 @@
   // ---------------------------------------------------------------------------*/
 
   /**
-   * Invoked when the Apply command is executed. If the show errors setting
-   * changed, a structure change is fired for the node of every open view
-   * that has a registered extension.
+   * Invoked when the Apply command is executed. Options that are waiting to
+   * be applied are pushed into the editor properties. If the show errors
+   * setting changed, a structure change is fired for the node of every open
+   * view that has a registered extension.
    *
    * @param event apply event.
    */
   public void
     apply(
       ApplyEvent event) {
+    if (_pendingOptions != null) {
+      _pushEditorProperties(_pendingOptions);
+      _pendingOptions = null;
+    }
+
     if (_errorsUpdated) {
       Runnable r =
         new Runnable() {
@@ -119,14 +125,16 @@
   }
 
   /**
-   * Invoked when the Cancel command is executed.
+   * Invoked when the Cancel command is executed. Discards the options and
+   * the refresh that are waiting to be applied.
    *
    * @param event apply event.
    */
   public void
     cancel(
       ApplyEvent event) {
-    // no op
+    _pendingOptions = null;
+    _errorsUpdated = false;
   }
 
   // ---------------------------------------------------------------------------
@@ -206,7 +214,18 @@
     options.setSmartIndent(_indent.isSelected());
     options.setShowErrors(_showErrors.isSelected());
 
-    // Push the options into the editor properties
+    // The editor properties are shared, so hold the options until apply
+    _pendingOptions = options;
+  }
+
+  /**
+   * Push the contents of the XMLEditorOptions into the editor properties.
+   *
+   * @param options XMLEditorOptions to push.
+   */
+  private void
+    _pushEditorProperties(
+      XMLEditorOptions options) {
     EditorProperties.getProperties().
       putBooleanProperty("XMLLanguageModule.END_TAG", options.getEndTagCompletion());
 
@@ -223,6 +242,8 @@
   private JCheckBox _indent;
   private JCheckBox _showErrors;
   private boolean _errorsUpdated;
+  // options waiting for apply, null if there are none
+  private XMLEditorOptions _pendingOptions;
   
   private static final String _KEY_END_TAG = "XMLADDIN.OPTIONS_END_TAG";
   private static final String _KEY_REQUIRED = "XMLADDIN.OPTIONS_REQUIRED";
